Mapping a full-text row only works when the `linenumber` and `rank` columns come back as exactly `Int`. If a query yields either one as `Long`, or as another exact numeric type such as `BigDecimal`, `from` throws `ClassCastException`, even when the value is as small as 3. Rows like that should map normally whenever the number is whole and fits an `Int`. A number that does not fit must never be truncated or wrapped. It should keep failing with `ClassCastException`, and the message should name the column. Missing and null columns stay null, and the `String` columns keep their present behaviour.

The weak point is how `from` reads its two numeric columns. It takes `record["linenumber"]` and `record["rank"]` out of a `Map<String, Any?>` and casts each one with `as Int?`. On the JVM that cast checks the boxed class, not the numeric value. A `java.lang.Long` holding 3 is not a `java.lang.Integer`, so the cast throws although the number itself would fit easily. The comment above `from` even states this as a known consequence.

The type in the map is not something this class controls. It depends on the column type and on the SQL expression behind it. In several databases window functions such as `rank()` and `row_number()` return a 64-bit integer, and a numeric column commonly arrives as `BigDecimal`. I have not checked which expression feeds `rank` here, but a column with that name is a likely candidate for a wider type. A small change in a query, or a widened column, is then enough to make every row that carries such a value unmappable.

Two example rows make the difference concrete. Take a record with `linenumber` as `42L` and `rank` as `3L`. Under the present lines the cast on `linenumber` throws `ClassCastException` before `rank` is even looked at, so no entity is produced. Under the new lines `lineNumber` is 42 and `rank` is 3. Now take a record with `linenumber` as the `Int` 42 and `rank` as `BigDecimal("3.00")`. Today the first cast succeeds and the second one throws, whereas afterwards `rank` is 3.

The shortest remedy would be `(record["rank"] as Number?)?.toInt()`, but I do not want that. `Number.toInt()` on a `Long` keeps only the low 32 bits, so `2147483648L` would silently become -2147483648. On a `Double` or a `BigDecimal` it drops the fraction, so 2.5 would become 2. That replaces a loud failure with a wrong line number or a wrong rank, which is worse than the present behaviour. The conversion has to be exact or not happen at all.

So I read both columns through one private helper, `intColumn`. It returns null for a missing or null entry and returns an `Int` unchanged. It turns `Byte`, `Short`, `Long` and `BigInteger` into a `BigDecimal`, and takes a `BigDecimal` as it is. It then calls `intValueExact()`, which throws `ArithmeticException` for a nonzero fraction and for a value outside the `Int` range. One conversion therefore covers every accepted type, and I do not need a separate range check for each of them.

Another option is to widen `lineNumber` and `rank` to `Long?` in the entity. That would only move the problem, because a map holding an `Int` would then fail the cast instead. It would also change the type of two public properties that the domain results probably take as `Int?`. The difference in numeric width belongs to the reading of the row, so I resolve it there and leave the properties alone.

`Float` and `Double` stay rejected on purpose. They are approximate types, and a floating-point rank is usually a relevance score, not a position. If a query ever supplies such a score under `rank`, rounding it would hide a real mismatch between the query and this class. Text that happens to contain digits is rejected for the same reason: it suggests that the wrong column has been selected.

For failures I keep `ClassCastException`, including the out-of-range and fractional cases. Those values raise that exception today, so any code that catches it keeps working. Letting the `ArithmeticException` from `intValueExact()` escape would introduce a new exception type for inputs that already fail in a known way. I attach it as the cause instead, since it tells a bad range or fraction apart from a wrong type.

The message does change, and a caller could notice that. The JVM's own text for a failed cast names the two classes but not the column, which is not much help when two columns are read the same way. The new message gives the column name, the value and its class. For `2147483648L` under `linenumber` it reads "Column linenumber holds 2147483648 of type java.lang.Long, which is not an Int". The helper passes the original value, not the intermediate `BigDecimal`, so the reported class is the one that was actually in the map.

The signature of `from` must not move. The DAO passes it as `FullTextJoinDisplayIndexEntity.Companion::from` for `convertTo`, so it has to keep taking the map and returning the entity. An overload with the same name could also make that reference harder to resolve, which is one more reason to give the helper a name of its own and keep it private. The casts to `String?` stay as they are. Turning numbers into text for the flag columns would mean guessing which spelling the consumers expect.

Some comments need to follow. The one above `from` uses a `Long` under `linenumber` or `rank` as its example of a failing value, which becomes false. The class description should say that these two fields may arrive in another exact numeric type. The file header tells maintainers where a new column has to be added, so it is the right place to say that a new `Int` column should go through the helper as well. Otherwise the plain cast would easily come back.

A test should call `from` directly with small maps. It should pin down that `42L`, `BigInteger` 42 and `BigDecimal("42.00")` all give 42, and that an `Int` and an absent key behave as before. The limits matter most: `2147483647L` has to map, while `2147483648L` and `BigDecimal("2.50")` have to throw `ClassCastException` with the column name in the message. A `Double` and a `String` under `rank` should throw as well. Running the cases against both columns guards against one of them being left on the old cast.

@@ -3,17 +3,22 @@
  * it into three domain result types. Data comes in through from, which reads a map keyed by column
  * name. It goes out through toAround, toDrugSearchResult or toFullTextSearchResult, and each of
  * these passes every field across by name. Because from and the three converters list the same
- * nineteen fields, a column added here has to be added in all four places.
+ * nineteen fields, a column added here has to be added in all four places. In from, an Int column
+ * is read through intColumn and not with a plain cast, because the numeric type in the map depends
+ * on the query.
  */
 package com.jalvovan.infra.database.product.entity
 
 import com.jalvovan.domain.data.Around
 import com.jalvovan.domain.data.DrugSearchResult
 import com.jalvovan.domain.data.FullTextSearchResult
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
- * Only lineNumber and rank are Int. Every other column is read as a String, including visible,
- * print and the two flag fields.
+ * Only lineNumber and rank are Int. The row may hold them in another exact numeric type, such as
+ * Long, and from converts them as long as the value is whole and fits an Int. Every other column
+ * is read as a String, including visible, print and the two flag fields.
  */
 data class FullTextJoinDisplayIndexEntity(
     val lineNumber: Int?,
@@ -111,11 +116,12 @@
     companion object {
         // Two keys differ from their field names by more than case: midcategory feeds
         // middleCategory, and oyako_flag has an underscore while shouhinflag does not. A missing
-        // key gives null. A value of another type, such as a Long under linenumber or rank, throws
-        // ClassCastException.
+        // key gives null. linenumber and rank go through intColumn, which accepts every exact
+        // numeric type as long as the value fits an Int. The other columns have to hold a String,
+        // and a value of another type there throws ClassCastException.
         fun from(record: Map<String, Any?>): FullTextJoinDisplayIndexEntity {
             return FullTextJoinDisplayIndexEntity(
-                lineNumber = record["linenumber"] as Int?,
+                lineNumber = intColumn(record, "linenumber"),
                 uid = record["uid"] as String?,
                 pageAnchor = record["pageanchor"] as String?,
                 fullText = record["fulltext"] as String?,
@@ -130,11 +136,51 @@
                 print = record["print"] as String?,
                 prefix = record["prefix"] as String?,
                 preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
+                rank = intColumn(record, "rank"),
                 type = record["type"] as String?,
                 shouhinFlag = record["shouhinflag"] as String?,
                 oyakoFlag = record["oyako_flag"] as String?,
             )
         }
+
+        /**
+         * Reads the column [name] as an Int, whatever exact numeric type the row holds it in. A
+         * missing or null column gives null.
+         *
+         * The conversion never loses anything: a value outside the Int range or with a nonzero
+         * fraction throws ClassCastException instead of being wrapped or truncated. Float, Double
+         * and all non-numeric types are rejected in the same way.
+         */
+        private fun intColumn(record: Map<String, Any?>, name: String): Int? {
+            val value = record[name] ?: return null
+            val exact = when (value) {
+                is Int -> return value
+                is Byte -> BigDecimal.valueOf(value.toLong())
+                is Short -> BigDecimal.valueOf(value.toLong())
+                is Long -> BigDecimal.valueOf(value)
+                is BigInteger -> BigDecimal(value)
+                is BigDecimal -> value
+                else -> throw notAnInt(name, value, null)
+            }
+            return try {
+                exact.intValueExact()
+            } catch (e: ArithmeticException) {
+                throw notAnInt(name, value, e)
+            }
+        }
+
+        /**
+         * Builds the exception for a column that cannot be read as an Int. The cause is set only
+         * when the type was acceptable but the value was not.
+         */
+        private fun notAnInt(name: String, value: Any, cause: Throwable?): ClassCastException {
+            val failure = ClassCastException(
+                "Column $name holds $value of type ${value.javaClass.name}, which is not an Int"
+            )
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 }
